The inbox can show an out-of-date chat list. Every reload runs on a shared pool that runs tasks in parallel, and each one puts its result on screen when it finishes. If an older reload finishes after a newer one, its snapshot replaces the newer list. For example, a chat that was just swiped into the archive can reappear in the inbox, or a read toggle can look undone, until something triggers another reload. The list should always show the result of the most recently started reload. A late result from an earlier reload must never replace it.

Today changed() submits a task to bg, a cached thread pool. The comment on bg already admits that tasks on it run at the same time. Each task imports pending messages, reads all conversations through Store.get(this).conversations(null), and posts showLoaded(all) to the UI thread. showLoaded clears loaded, copies the snapshot in and calls filter, so whichever reload reaches the UI thread last decides what the list shows. Nothing ties that order to the order in which the reloads were started.

This matters because row actions write first and then call changed(). Suppose reload A is already running, probably started by a sync that notifies the activity. The user swipes chat X to archive it: applyRowAction calls Pdu.setArchived and then changed(), which starts reload B. B reads X as archived. A may have read the store before the write and still sees X unarchived. If B posts first, the inbox drops X. A then posts and showLoaded puts X back in the inbox as unarchived. It stays there until some later reload happens. The long-press menu and the read toggles have the same problem.

The fix I want is to number the reloads. changed() takes the next number from a counter before it submits the task, and the task captures that number. When the result reaches the UI thread it is shown only if its number is still the latest one handed out. In the example, A has number 1 and B has number 2. When A's result arrives the counter reads 2, so A is dropped and X stays archived. If instead A arrives first, the counter already reads 2, so A is dropped as well and B is shown when it arrives, which is also correct.

I considered running reloads on their own single-thread executor so that they finish in start order. bg is static and other classes submit resend and delete tasks to it, so I would leave bg alone and add a second executor. That still queues every redundant reload and puts each one on screen in turn. Comparing numbers costs nothing, lets the pool keep working in parallel, and shows only the result that matters. I also considered checking staleness inside showLoaded. Keeping the check inside the posted lambda in changed() keeps the number next to the place where it is taken, and leaves showLoaded a plain "display this" method.

The counter is an AtomicInteger, not a plain int. changed() is an override from the base activity, and I would rather not assume it is only ever called on the UI thread; it is probably also called from sync paths. With incrementAndGet when a reload starts and get on the UI thread, the ordering stays correct whichever thread calls it. The field is per instance. That fits, because each activity instance has its own loaded and convs to protect, while lastRelay stays static for its own once-a-minute reason.

Edge cases. The background work still runs for a reload that will be dropped. importPending, syncSoon and the relay throttle keep their side effects, so nothing that touches the store or the network changes. Only the display step is skipped. If the newest reload throws on the pool thread, its posting never happens. The previous list stays up until the next changed(), which is no worse than today. The status line is set inside showLoaded, so a dropped result also skips its error text. The newer result sets the status line from the Sync fields at the moment it is shown, and those are at least as fresh.

Comments need updating. The overview at the top says changed() hands its result to showLoaded, and the bg comment mentions overlap. Both should say that only the newest reload is shown. The new import for AtomicInteger also has to be added.

A test should start two reloads, let the first one's store read return a stale snapshot and complete after the second, and check that convs reflects the second snapshot. It should also check that two reloads completing in order both reach the screen and the last one stays.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat list. changed() reloads every conversation on the bg pool and hands the result to
- * showLoaded on the UI thread. showLoaded stores it in loaded and calls filter, which copies the
+ * showLoaded on the UI thread. Reloads can overlap on that pool, so each one takes a number and only
+ * the newest hands its result over; an older one that finishes late is dropped instead of
+ * overwriting it. showLoaded stores it in loaded and calls filter, which copies the
  * visible subset into convs for the adapter. Search typing, folder toggles, back presses and row
  * actions all route back through filter or changed. Row taps, long presses and swipes turn a list
  * position back into a conversation through conv(position), which skips the search header.
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Inbox: the conversation list with a search box on top. Tap a row to open it,
@@ -38,11 +41,17 @@
 @SuppressWarnings({"deprecation", "unchecked"})
 public final class MainActivity extends BaseActivity {
     // Static, so every activity instance submits to the same pool; a cached pool runs tasks at the
-    // same time, so a pull-to-refresh sync and a changed() reload may overlap.
+    // same time, so a pull-to-refresh sync and a changed() reload may overlap, and so may two
+    // reloads; changed() shows only the newest of those.
     static final ExecutorService bg = Executors.newCachedThreadPool();
     // Milliseconds of the last Relay.soon call, static so the once-a-minute limit holds across
     // activity instances; it starts at zero, so the first reload in a process always relays.
     private static long lastRelay;
+    // Counts changed() calls. Each reload keeps the number it was given and shows its result only
+    // if no later reload has started since, so an older snapshot that finishes last cannot undo a
+    // newer one (such as the reload after a swipe archives a chat). Atomic because changed() may
+    // be called off the UI thread.
+    private final AtomicInteger reloads = new AtomicInteger();
 
     private ListView list;
     private ChatActivity.Adapter adapter;
@@ -316,6 +325,7 @@
         // This returns early before onCreate has built the list, since the reload ends in filter,
         // which needs the views.
         if (list == null) return;
+        int reload = reloads.incrementAndGet();
         bg.execute(() -> {
             Pdu.importPending(this);
             Sim.syncSoon(this);
@@ -328,7 +338,11 @@
             // convs are only touched there.
             ArrayList<Store.Conv> all = Store.get(this).conversations(null);
             Pdu.all(this);
-            runOnUiThread(() -> showLoaded(all));
+            runOnUiThread(() -> {
+                // A later changed() has started since, so its snapshot is newer than this one.
+                if (reload != reloads.get()) return;
+                showLoaded(all);
+            });
         });
     }
 
